Simplify how RighterView is set up and how it reacts to state changes. Two constructors repeat the same set-up steps. The state handling is spread over several small methods, with empty branches and two parallel pairs of text and icon calls, so it is hard to see that only pull and release change anything on screen. Each piece of set-up should exist once, and the state handling should read as a short list of what each state shows. This is tidying only: hint texts, icon angles, the move width and the treatment of repeated states must stay exactly as they are.

There are two separate bits of repetition here, and both make a small class read longer than it is. The first is construction: the two-argument and three-argument constructors each call super and then readAttributes, so the set-up sequence is written twice. The second is state handling, where setState checks for a change, applyState stores the value and switches on it, and rotateIcon wraps a single setter. Someone who wants to know what RELEASE_TO_REFRESH looks like on screen has to pass through all three.

For construction, the obvious shape is the one the class already starts with: the one-argument constructor delegates to the two-argument one. I let the two-argument constructor delegate in turn, passing 0 as defStyleAttr. That is the value the platform's own two-argument view constructors end up using, so a RelativeLayout built this way gets the same base styling as before. The panel is inflated from a layout by DragToLoadMoreRecyclerView, which probably goes through the two-argument constructor, so this equivalence is the one that really matters.

With a single constructor doing the work, readAttributes has one caller left and only three statements. I move those statements into the three-argument constructor and keep the explanation of the attribute as a short comment. This also allows moveWidth to become final, because every construction path now reaches exactly one assignment. That is a small gain, but it tells the reader at once that the threshold never changes after inflation. The read itself stays as it is: the first RighterView attribute, default 0, cast to int. If the layout gives a dimension that resolves to 40.5 pixels, moveWidth is 40 today and is 40 afterwards; with no attribute it is 0 in both.

One thing I deliberately leave alone is that obtainStyledAttributes is called with only attrs and the styleable, so defStyleAttr has no influence on moveWidth. Passing it through would look tidy next to the new constructor chain, but it could change the result for anyone who supplies a style attribute. That is a separate decision and does not belong in a cleanup.

On the state side, five cases are spelled out and three of them, NONE, RUNNING and RESET, do nothing but break. The two that matter repeat the same pair: set a text on hintText, then rotate the icon. I put that pair in one helper, showHint, which takes the text and the angle, and reduce the switch to two real cases plus a default with a comment saying that the other states leave the view as it is. The text is still set before the rotation, so the order of calls does not move either.

The guard in rotateIcon compares getRotation with the wanted angle before calling setRotation. The platform's View.setRotation makes that comparison itself and does nothing when the value is equal, so the wrapper saves no work. Dropping it lets the helper call changeIcon.setRotation directly. If the icon is already at 180 and 180 is asked for again, nothing is redrawn on account of the rotation, just as now.

Then applyState has no reason to exist apart from setState, since setState is its only sensible entry point. I fold it in with an early return when the incoming state equals the stored one. Take a fresh panel whose stored state is null: PULL_TO_REFRESH gives the text 查看更多 and the icon at 180, under the present lines and the new ones. A second PULL_TO_REFRESH returns without touching anything. RELEASE_TO_REFRESH then gives 释放查看 and 0.

The quiet states need the same care. DragToLoadMoreRecyclerView sets both RESET and RUNNING on the panel. After RELEASE_TO_REFRESH, a RUNNING call stores the new state and leaves 释放查看 and the angle 0 in place, and that must go on. It matters that the state is still recorded even though nothing is drawn, because a later PULL_TO_REFRESH after RESET has to be seen as a change. That is why the assignment sits before the switch and not inside the two visible cases.

I considered a pair of if statements instead of the switch, which would be a line or two shorter. The switch keeps one detail that the ifs would lose: a null state arriving after a real one throws a NullPointerException today, once the field has been set, while on a fresh panel null equals the stored value and is ignored. I would not call that a feature, but a refactor should not alter it silently. I also thought about moving the text and angle onto the states themselves, but RefreshState is a shared support type and the wording belongs to this panel.

A test should pin down the visible outcome and not the method layout. It can inflate the panel, walk through PULL_TO_REFRESH, RELEASE_TO_REFRESH, RUNNING, RESET and PULL_TO_REFRESH again, and check the hint text and icon rotation after each step. The middle two steps must leave 释放查看 and 0 untouched, and the last must return to 查看更多 and 180. A second check should compare getMoveWidth with the attribute for a panel that sets it, and expect 0 for one built without attributes.

@@ -26,7 +26,7 @@
 	private BezierRefreshView bezierView;
 	private TextView hintText;
 	private RefreshState state;
-    private int moveWidth;
+    private final int moveWidth;
     private LinearLayout moveArea;
     private ImageView changeIcon;
 
@@ -34,13 +34,15 @@
         this(context, null);
     }
     public RighterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RighterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        // moveWidth is the first RighterView styleable attribute, a pixel dimension defaulting to 0
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RighterView);
+        moveWidth = (int) array.getDimension(0, 0);
+        array.recycle();
     }
 
     @Override
@@ -53,16 +55,6 @@
     }
 
 
-
-    /**
-     * moveWidth is read from the first RighterView styleable attribute as a pixel dimension, with
-     * a default of 0.
-     */
-    private void readAttributes(Context context,AttributeSet attrs){
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RighterView);
-        moveWidth = (int) array.getDimension(0, 0);
-        array.recycle();
-    }
 
     public int getMoveWidth() {
         return moveWidth;
@@ -82,39 +74,29 @@
 
     @Override
     public void setState(RefreshState state) {
-        if (state != this.state) {
-            applyState(state);
+        if (state == this.state) {
+            return;
         }
-    }
-
-    private void rotateIcon(float rotation){
-        if (changeIcon.getRotation()!=rotation){
-            changeIcon.setRotation(rotation);
+        this.state = state;
+        switch (state) {
+            case PULL_TO_REFRESH:
+                showHint("查看更多", 180);
+                break;
+            case RELEASE_TO_REFRESH:
+                showHint("释放查看", 0);
+                break;
+            default:
+                // the other states leave the hint text and the icon as they are
+                break;
         }
     }
 
     /**
-     * Only PULL_TO_REFRESH and RELEASE_TO_REFRESH change the view: each sets its own hint text,
-     * and the icon turns 180 degrees for pull and back to 0 for release.
+     * Sets the hint text together with the angle of the icon, in degrees.
      */
-    private void applyState(RefreshState state) {
-        this.state = state;
-        switch (state) {
-            case NONE:
-                break;
-            case PULL_TO_REFRESH:
-                hintText.setText("查看更多");
-                rotateIcon(180);
-                break;
-            case RELEASE_TO_REFRESH:
-                hintText.setText("释放查看");
-                rotateIcon(0);
-                break;
-            case RUNNING:
-                break;
-            case RESET:
-                break;
-        }
+    private void showHint(String text, float iconRotation) {
+        hintText.setText(text);
+        changeIcon.setRotation(iconRotation);
     }
 
     @Override
